The ad download can end badly in three ways. A failing source marks the whole run as failed even when a later source returns ads. An empty ad list leads to a blank toast. A JSON `null` crashes the grouping step. An error should be reported only when no source yields any ads, and then with a real message.

Today the ad loop writes each parsed result straight into `specialAdList` and calls `setErrorMessage` from the catch. This causes three problems.

First, any exception from one source sets `error` for good. A later source that parses fine still breaks the loop, but the grouping and location lookups are skipped, and `onPostExecute` shows the toast.

Second, a source can answer `[]` without throwing. Then `error` stays false and `specialAdList` is empty. The seven location requests still run, and `onPostExecute` falls into the else branch with `errorMessage` still `""`, so the user gets an empty toast.

Third, a body of `null` makes `readValue` return null. That null is assigned to `specialAdList`, the size check fails, the loop ends, and because `error` is false the grouping loop iterates over null and throws inside `doInBackground`.

The loop itself suggests the fix. It already treats "failed" and "empty" the same way: move on to the next source. The error should therefore be decided once, after every source has been tried.

So I parse into a local list and assign it to `specialAdList` only when it has at least one ad, then break. The catch no longer records anything. After the loop, an empty `specialAdList` triggers `setErrorMessage` with the existing server message. Because the field is only ever replaced by a non-empty list, it can no longer become null. That matches its field comment ("replaced whole by the parsed list from a source that returns any ads").

A flag recording whether any source threw could choose between two messages. That would mean inventing new user-facing text, and the present message already tells the user to retry, so one message is enough. The no-internet branch is untouched: the new check sits inside the internet branch and never runs there, so that branch stays as it is.

Examples with the single source:
- `[]` today gives seven location calls and a blank toast. Afterwards it gives no location calls and the "Unable to connect to the server…" toast.
- `null` today crashes. Afterwards it gives the same toast.
- A list with one Giant ad behaves exactly as before.

A test should pin down these three outcomes: an empty array and a `null` body each produce the server message with no MainActivity started, and a first source that throws followed by a good one still starts MainActivity. The comment above the loop has to change, since it currently states that a failure skips the grouping.

@@ -103,8 +103,9 @@
             //Extract data from source json
             if (InternetConnectionUtil.isInternetAccessible(activity)) {
 
-                // A source that fails or parses to an empty list moves on to the next one, but a
-                // failure still sets the error flag, which then skips the grouping below.
+                // A source that fails or parses to an empty list moves on to the next one; the
+                // error is recorded only when no source yields any ads, which then skips the
+                // grouping below.
                 for (URL url : urlList) {
                     try {
                         InputStream in = url.openStream();
@@ -115,16 +116,22 @@
                         // JSON properties with no matching field in SpecialAd are ignored rather
                         // than failing the parse.
                         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        specialAdList = (ArrayList<SpecialAd>) om.readValue(jsonText, new TypeReference<List<SpecialAd>>() {
+                        ArrayList<SpecialAd> parsedList = (ArrayList<SpecialAd>) om.readValue(jsonText, new TypeReference<List<SpecialAd>>() {
                         });
 
-                        if (specialAdList != null && specialAdList.size() > 0) {
+                        if (parsedList != null && parsedList.size() > 0) {
+                            specialAdList = parsedList;
                             break;
                         }
 
                     } catch (Exception e) {
-                        setErrorMessage("Unable to connect to the server. Please try again. If problem still persists, contact our developer at support@example.com.");
+                        // Try the next source; the error is decided once all sources are tried.
                     }
+                }
+
+                // No source produced ads, whether through failures, empty lists or a JSON null.
+                if (specialAdList.isEmpty()) {
+                    setErrorMessage("Unable to connect to the server. Please try again. If problem still persists, contact our developer at support@example.com.");
                 }
 
             } else {
